The toolbar ignores the visible and enabled flags on a screen's own menu items: an item the screen has hidden still appears, and a disabled one looks and taps as usual. Hidden items should not show, and disabled ones should look inactive and ignore taps.

The toolbar walks every item in `activity.screenMenuState.value` and draws a `TextButton` for each, reading only the title. The items go to `onMenuItemSelected`, so they are platform menu items that carry their own `isVisible` and `isEnabled` flags. The platform's own action bar honours both, but this loop consults neither, so a screen that hides or disables an action has no effect here, and a tap still reaches the handler.

Take two items, Share with both flags true and Profile with `isVisible` false. At present both buttons appear; with the flags respected only Share does. If Profile is visible but `isEnabled` is false, today it is a white label whose tap calls `onMenuItemSelected`; afterwards it is a faded label and the tap does nothing. Items with both flags true keep the same label, colour and handler call.

I filter on `isVisible` before drawing, so a hidden item takes no width from the title, and pass `isEnabled` to the button rather than checking it inside the click lambda, because then Compose also reports the disabled state to accessibility services. That alone would not change the look: the label passes `Color.White` explicitly, which overrides whatever content colour the button supplies. So the label picks its own colour, white at 0.38 alpha when disabled, which is the usual Material level for disabled content. Filtering where the activity fills the state would also hide items, but it would do nothing for disabled ones, and the drawing code is where both flags matter.

One limit remains: the flags are plain properties, not Compose state, so flipping one on an item already held does not redraw the bar by itself. The activity probably publishes the items afresh when its menu is invalidated; that still has to be checked. A test should pin down that a hidden item has no node, a disabled one exists but never calls the handler, and an ordinary one calls it once per tap. The header comment should also say that only visible items are drawn.

@@ -1,10 +1,10 @@
 /*
  * Builds the main screen's toolbar in Compose from the activity's state: the view model's title,
  * or the app name when it is null, a small spinner while loading is set, the current screen's own
- * menu items as text buttons, and an overflow menu. The overflow lists fixed routes: some emit
- * Unit on one of the view model's event streams for an observer elsewhere to act on, and others
- * call the activity directly. Each recomposition rereads the activity's state values, so a change
- * to them redraws the bar.
+ * visible menu items as text buttons, and an overflow menu. The overflow lists fixed routes: some
+ * emit Unit on one of the view model's event streams for an observer elsewhere to act on, and
+ * others call the activity directly. Each recomposition rereads the activity's state values, so a
+ * change to them redraws the bar.
  */
 package com.bravevan.myapplication.ui.navigation
 
@@ -51,9 +51,19 @@
             // The title's weight of 1 gives it only the space left after the other children, so
             // when the spinner appears the title narrows and the menu stays in place.
             if (activity.loadingState.value) CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
-            // The screen's own items (a story's Share and Profile); a tap goes to its handler.
-            activity.screenMenuState.value.forEach { item ->
-                TextButton({ activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item) }) { Text(item.title.toString(), color = Color.White) }
+            // The screen's own items (a story's Share and Profile); a tap goes to its handler. An
+            // item the screen has hidden is left out, and a disabled one is dimmed and ignores taps.
+            activity.screenMenuState.value.filter { it.isVisible }.forEach { item ->
+                TextButton(
+                    onClick = { activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item) },
+                    enabled = item.isEnabled
+                ) {
+                    // An explicit colour overrides the button's disabled one, so dim it here.
+                    Text(
+                        item.title.toString(),
+                        color = if (item.isEnabled) Color.White else Color.White.copy(alpha = 0.38f)
+                    )
+                }
             }
             NavMenu(activity)
         }
